The failure cases for the shop list are thin. Only a dropped connection and a company with an empty repayShops list are covered. Nothing checks a reply that is not JSON, a reply without the data field, or a company whose repayShops key is missing altogether. Where a failure toast is checked, nothing confirms that the list stays empty.

The hand-written-reply test can also hang forever if the screen never connects. On the happy path, only the second shop's row click and only the first map record are checked. A mix-up between the two shops would go unnoticed.

This test class drives the screen that lists the shops offering one car. Its happy-path tests load two shops from the test server through shops(), then look at the header, one row, the extras a row click sends, and the records sent to the map. Its unhappy-path tests are aFailedRequestSaysSo and anOnlyStoreWithNoReturnStoreSaysSo. The first stops the server. The second holds a local socket and writes a reply whose single company has an empty repayShops list. Both wait for the toast "网络连接失败，请稍后重试" and stop there.

The screen parses a JSON body with a data array. Each entry has a company and a repayShops list. That leaves several ways for a reply to be unusable that the tests never try. The body may not be JSON at all, for example an HTML maintenance page. It may be valid JSON with no data field, like {"code":500}. A company entry may lack the repayShops key entirely. That last case is not the same as the empty list the existing test sends. An absent key and an empty array take different paths in most JSON readers, so passing one says little about the other. I want each of these to end the same way the empty-list case does: the failure toast, and no rows.

That second half matters. Today the toast alone is checked. A screen that shows the toast and then goes on to list half-parsed rows, or rows left from some default, would pass. So each failure case should also assert that the ListView has zero entries once the toast is up. The count helper already gives the entry count that shops() waits on, so the assertion is just assertEquals(0, count(list)) on the same list id.

The second weakness is in how the hand-written reply is delivered. anOnlyStoreWithNoReturnStoreSaysSo calls zijiasousTest.hold(), starts the screen, and then blocks in h.accept(). If the screen never opens a connection, accept waits with no limit and the test run hangs. Nothing reports which test is at fault. The ServerSocket is also never closed. With three more tests about to use the same pattern, I want one helper that holds the socket, sets a ten second accept timeout, starts the screen with corolla(), writes the body with zijiasousTest.reply as the existing test does (passing null as the last argument, as it does), closes the server socket, and returns the activity.

With the timeout set, a screen that never asks raises a SocketTimeoutException out of accept and fails the test rather than stalling it. I call this helper answer(body), and the existing only-store test uses it too. The comment explaining what hold does moves to the helper's doc, since that is now where the socket is handled.

I considered leaving each test to repeat the hold/start/accept/reply sequence. Then each would need its own timeout and close, and forgetting either in one of them brings the hang back. I also considered using the test server for the bad replies instead of a held socket. But the server is shared by every test in this class and by zijiamendiandituTest through shops(), so making it misbehave is a bigger change than these cases need. The held socket already exists for exactly this purpose.

Alongside answer I add failedAndEmpty(activity). It waits for the failure toast with until, as the existing tests do, and then asserts the list count is zero. aFailedRequestSaysSo keeps stopping the server but now passes the started activity to this helper. The only-store test becomes failedAndEmpty(answer(...)) with its reply body unchanged, character for character. Three new tests follow it:

- aReplyThatIsNotJsonSaysSo sends "<html>服务器维护中</html>".
- aReplyWithoutDataSaysSo sends {"code":500}.
- aCompanyWithoutAReturnShopListSaysSo sends a company entry with no repayShops key.

Each expects the same toast and an empty list.

One worked example: with the reply {"code":500}, the screen receives a valid object with no data. Today no test covers this, so a screen that threw or listed garbage here would go unnoticed. With the new test, it must show the toast and leave count(list) at 0. If the screen never connects at all, the current style would sit in accept forever. answer gives up after 10000 milliseconds and the test fails at that line.

The happy-path checks have a related gap. listsTheShopsAndOpensTheQuoteOfARow clicks only row 1 and checks that shop 13 and price id 1004 come through. mapIconSendsOneRecordPerShop checks only the first record, shop 11 with price id 1003. A screen that sent the same shop for every row, or repeated the first record, could still pass one of these. So after the row-1 click I build row 0 with getView(0, null, list) and click it. Its extras must name shop 11 as both take and return shop, price id 1003, and a daohang beginning with "116.4040,".

I assert only the prefix because the first shop's latitude does not appear in any existing assertion. The file's comment does say daohang is "longitude,latitude". Checking only the prefix needs assertTrue, so I add that static import beside assertEquals. The earlier click already consumed its started intent with getNextStartedActivity, so the next call returns the row-0 intent.

For the map, I split the second record as well. It must also have 17 fields. Index 0 must be 116.4110, which matches the longitude the row-1 click already passes in daohang. Index 3 must be 安达租车王府井店, index 6 must be 1004, and indices 14 and 16 must both be 13. These mirror the first record's checks at the same indices, where index 3 holds the shop name, 6 the price id, and 14 and 16 the shop id 11. I use only indices whose meaning the existing assertions already fix.

I leave a few things alone. The data:[] case, a reply with an empty shop array, is one where an empty list with no toast might be the intended result. I would be guessing at the screen's choice, so I do not assert on it. I also do not test a shop name containing a comma. The map record is a comma-joined format the map screen reads, and pinning down its behaviour with commas is a question about that format rather than about invalid replies.

The shops() helper and corolla() keep their signatures and behaviour. zijiamendiandituTest calls zijiamendianTest.shops() to open the map from a loaded list, and that still gets the same activity after waiting for two rows. The new helpers are static package-level methods beside them, and no existing name changes. aCarWithItsPhotoSerializes is untouched.

The file's opening comment lists what the tests check, including "the toast when the request fails or a shop has no return shop". Once these tests exist, that sentence is incomplete. It becomes: the toast and an empty list when the request fails, when the reply cannot be used, or when a shop has no return shop.

Every existing assertion stays, and each failure test gains one. Nothing is loosened. The only behaviour the new lines add to existing tests is the empty-list check after the toast, the extra row-0 click, and the second map record's checks. A screen that passes the current suite but mixes up the two shops, or leaves rows behind after a failure, now fails.

@@ -2,12 +2,14 @@
  * Drives the list of shops offering one car. corolla() gives the extras a results row passes, and
  * shops() starts the screen and waits until both shops are listed. The tests check the header and
  * row text, the extras a row click hands to zijiadingdang, and the comma-joined records sent to
- * the map screen. They also check the toast when the request fails or a shop has no return shop,
- * and that a Goods holding a Bitmap survives Java serialization.
+ * the map screen. They also check the toast and an empty list when the request fails, when the
+ * reply cannot be used, or when a shop has no return shop, and that a Goods holding a Bitmap
+ * survives Java serialization.
  */
 package com.selritec.zuyaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,28 @@
 		return a;
 	}
 
+	/**
+	 * Starts the screen against a held socket and writes body as the reply to its shop request.
+	 * hold sends the app's request to a local socket, so the test writes the reply itself. The
+	 * accept gives up after ten seconds, so a screen that never asks fails the test instead of
+	 * hanging it.
+	 */
+	static zijiamendian answer(String body) throws Exception {
+		ServerSocket h = zijiasousTest.hold();
+		h.setSoTimeout(10000);
+		zijiamendian a = start(zijiamendian.class, corolla());
+		zijiasousTest.reply(h.accept(), body, null);
+		h.close();
+		return a;
+	}
+
+	/** Waits for the failure toast, then checks that no shop was listed. */
+	static void failedAndEmpty(zijiamendian a) {
+		until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		ListView list = a.findViewById(R.id.zijiaxiangqing_listView1);
+		assertEquals(0, count(list));
+	}
+
 	@Test
 	public void listsTheShopsAndOpensTheQuoteOfARow() {
 		zijiamendian a = shops();
@@ -85,6 +109,14 @@
 		assertEquals("103", b.getString("objId"));
 		assertEquals(day(3), b.getString("takeDate"));
 		assertEquals("10:00", b.getString("selfRepayTime"));
+		// Row 0 is the first shop, so its extras name shop 11 and price id 1003 instead.
+		View first = rows(list).getView(0, null, list);
+		list.performItemClick(first, 0, 0);
+		b = shadowOf(a).getNextStartedActivity().getExtras();
+		assertEquals("11", b.getString("takeShopId"));
+		assertEquals("11", b.getString("repayShopId"));
+		assertEquals("1003", b.getString("ssdfId"));
+		assertTrue(b.getString("daohang").startsWith("116.4040,"));
 	}
 
 	@Test
@@ -104,24 +136,45 @@
 		assertEquals("1003", f[6]);
 		assertEquals("11", f[14]);
 		assertEquals("11", f[16]);
+		// The second record is the second shop's own, not a repeat of the first.
+		String[] s = map.get(1).split(",");
+		assertEquals(17, s.length);
+		assertEquals("116.4110", s[0]);
+		assertEquals("安达租车王府井店", s[3]);
+		assertEquals("1004", s[6]);
+		assertEquals("13", s[14]);
+		assertEquals("13", s[16]);
 	}
 
 	@Test
 	public void aFailedRequestSaysSo() {
 		// Stopping the server makes the shop request fail at the connection.
 		server.stop();
-		start(zijiamendian.class, corolla());
-		until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		failedAndEmpty(start(zijiamendian.class, corolla()));
 	}
 
 	@Test
 	public void anOnlyStoreWithNoReturnStoreSaysSo() throws Exception {
-		// hold sends the app's request to a local socket, so the test writes the reply itself. A
-		// company whose repayShops list is empty gets the same toast as a failed request.
-		ServerSocket h = zijiasousTest.hold();
-		start(zijiamendian.class, corolla());
-		zijiasousTest.reply(h.accept(), "{\"data\":[{\"company\":{\"companyName\":\"安达租车\"},\"repayShops\":[]}]}", null);
-		until(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A company whose repayShops list is empty gets the same toast as a failed request.
+		failedAndEmpty(answer("{\"data\":[{\"company\":{\"companyName\":\"安达租车\"},\"repayShops\":[]}]}"));
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonSaysSo() throws Exception {
+		// A page from a proxy or a server in maintenance is not JSON at all.
+		failedAndEmpty(answer("<html>服务器维护中</html>"));
+	}
+
+	@Test
+	public void aReplyWithoutDataSaysSo() throws Exception {
+		// Valid JSON, but the shop list the screen reads is missing.
+		failedAndEmpty(answer("{\"code\":500}"));
+	}
+
+	@Test
+	public void aCompanyWithoutAReturnShopListSaysSo() throws Exception {
+		// Unlike the empty list above, the repayShops key is absent altogether.
+		failedAndEmpty(answer("{\"data\":[{\"company\":{\"companyName\":\"安达租车\"}}]}"));
 	}
 
 	@Test
